A prepaid biller's amount options and payment modes each arrive as a single raw string. Every screen that wants to show the choices or check whether a mode is supported has to split and clean that text itself. That duplicates parsing and risks inconsistent handling of spaces, empty entries or a missing value. The model should offer these two values as ready-made lists of trimmed, non-empty entries, with an empty list when the value is absent. The existing raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each JSON key is bound to a public field through @SerializedName, and simple getters and setters expose the same fields. The header comment is frank about the weak spot: apart from billerInputParams, every value is one raw string, "including amount options and payment modes", and callers "must split or parse themselves". billerAmountOptions and billerPaymentModes are by nature collections, several amounts and several modes, so every consumer ends up with its own split. Some will trim and some will not, and some will forget that the field can be null when the key is missing.

The need is to give those two values a parsed form that lives next to the raw one. I will not change the field types to List<String>. Gson binds by field type, so a field declared as a list would make Gson expect a JSON array under "billerAmountOptions" and "billerPaymentModes", while the server sends strings today. That would break deserialization and change the stored format that the existing getters and setters rely on. Adding a new field for the parsed list is also wrong, because Gson would serialize it as an extra key. So the parsed view has to be a method and not state. I will add one list getter beside each raw getter, and both will share one private static helper so that the split rule is defined once.

For the separator I assume a comma. That is the usual way such option strings are packed, but it is an inference, and it should still be checked against real biller payloads. The helper calls raw.split(","), trims each part and drops parts that are empty after trimming. It returns a fresh ArrayList on each call, so a caller that changes the list cannot affect the model, and the raw string stays the single source of truth. This needs imports for java.util.ArrayList and java.util.List next to the existing Gson import.

The edge cases follow from how String.split and the checks behave. A null field gives an empty list, because the helper returns before splitting. An empty string gives an empty list too: "".split(",") yields one empty element, which trimming leaves empty and the isEmpty check skips. Stray whitespace and doubled or trailing commas produce no blank entries. A value without any comma gives a single-element list holding the trimmed value.

Some concrete values show the effect. Take billerAmountOptions of "10, 20,,50 ". Today getBillerAmountOptions() returns exactly that string, and each caller has to cope with the space, the empty slot and the trailing blank. The new list getter returns the three entries "10", "20" and "50", and the raw getter still returns "10, 20,,50 " unchanged. Take billerPaymentModes of null, which happens when the key is absent. The raw getter still returns null, and the list getter returns an empty list, so a loop over it simply does nothing and does not throw.

Nothing existing changes. The fields, their annotations, the raw getters and the setters keep their names and behaviour. Gson still reads and writes the same keys, because it looks at fields and the new members are methods. Other model code that passes lists of these items to setBillerItem keeps working, since the class's shape towards Gson and towards callers only grows. The list getters are computed on each call from the current field value, so they follow whatever a setter last stored.

The header comment becomes false as written, because callers no longer must split these two values themselves. I will rewrite it to say that the raw strings remain and that list accessors split amount options and payment modes into trimmed entries, read as comma-separated text. The note on billerAdhoc about flag-like strings stays true and needs no change.

A unit test should pin down the cases above: null, empty string, a single value, a value with surrounding spaces, and doubled and trailing commas, for both list getters. It should also assert that the raw getters return their input untouched, and that a Gson round trip of an item produces the same JSON keys as before, with no extra key for the lists.

@@ -2,13 +2,17 @@
  * Describes one prepaid biller as Gson maps it from JSON. It holds the id, name, category and
  * coverage, flags for adhoc payment, fetch requirement and payment exactness, the amount options,
  * the payment modes, and a nested BillerInputParams object. Only billerInputParams is structured.
- * Every other value, including amount options and payment modes, is one raw string that callers
- * must split or parse themselves. Public fields and plain getters and setters reach the same
- * values.
+ * Every other value is one raw string. Amount options and payment modes are read as
+ * comma-separated text: besides their raw getters, list getters split them into trimmed, non-empty
+ * entries so callers need not parse them. Public fields and plain getters and setters reach the
+ * same values.
  */
 package com.drarinix.models.PrepaidModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepaidBillerItem {
 
@@ -64,6 +68,14 @@
         return this.billerAmountOptions;
     }
 
+    /**
+     * Amount options split on commas into trimmed, non-empty entries. Returns a new list on each
+     * call, empty when the raw value is null or blank.
+     */
+    public List<String> getBillerAmountOptionList() {
+        return splitOptions(this.billerAmountOptions);
+    }
+
     public String getBillerCategory() {
         return this.billerCategory;
     }
@@ -94,6 +106,14 @@
 
     public String getBillerPaymentModes() {
         return this.billerPaymentModes;
+    }
+
+    /**
+     * Payment modes split on commas into trimmed, non-empty entries. Returns a new list on each
+     * call, empty when the raw value is null or blank.
+     */
+    public List<String> getBillerPaymentModeList() {
+        return splitOptions(this.billerPaymentModes);
     }
 
     public void setBillerAdhoc(String billerAdhoc) {
@@ -136,4 +156,18 @@
         this.billerPaymentModes = billerPaymentModes;
     }
 
+    private static List<String> splitOptions(String raw) {
+        List<String> parts = new ArrayList<String>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
